The animated appearance modifier that this lambda builds for its fourth kind is fixed. A hidden element always sits at 0.8 scale and fully transparent, and a shown element always sits at 1.0 and opaque. Screens that want a softer entrance, such as a semi-transparent placeholder or a smaller starting size, cannot get one without copying the whole branch. It should be possible to choose the hidden scale and hidden alpha when the lambda is created, and nonsensical values should be rejected there. Existing construction must keep today's 0.8 and 0 look exactly.

The default branch of invoke builds a graphics-layer modifier from two transitions, one for scale and one for alpha. Each transition needs a start value and an end value. The branch computes both by reading the visibility state: currentState for the start and targetState for the end. It then maps each boolean to a float with a ternary. For scale the mapping is true to 1.0f and false to 0.8f. For alpha it is true to 1.0f and false to 0.0f. The four ternaries are literal constants, so every instance of the class animates between exactly the same two appearances.

This is the gap. The class already serves several bodies, and the fourth kind is clearly meant as a reusable "appear" effect: it takes any ValueHolder as its captured object and any LayoutModifier as its first argument. The one thing a caller cannot vary is how the hidden state looks. A caller who wants an element to fade from 30 percent opacity instead of from nothing, or to grow from half size, has no option today.

The natural place for the option is construction. The class already fixes its behaviour there: kind and captured are final fields, and invoke only reads them. Two more final fields, hiddenScale and hiddenAlpha, fit that pattern. They keep the values stable across recompositions, because the same lambda instance is invoked again with the same numbers. That matters here. Transitions.animation receives both endpoints on every call, and if they changed between calls without any change of state, the animation would jump.

I considered passing the values through invoke instead. The Function3 signature is fixed at three arguments, though, and all three are already used: the modifier, the composer and the changed mask in the other kinds. Packing extra values into captured would also be wrong, because captured must be the ValueHolder for this kind and is cast directly. A constructor overload is the least intrusive route. The existing two-argument constructor then delegates with the defaults 0.8f and 0.0f, kept as public constants so callers can refer to the standard look.

The existing constructor keeps its signature, so anything built with ComposableLambda(captured, kind) keeps compiling. It also gets the same numbers as before. The program also builds instances through a three-argument form taking an int key, a boolean and a content object. That form is a different overload, which I leave alone; it does not collide with a new four-argument (Object, byte, float, float) overload. The two-argument constructor currently calls super() explicitly. Delegating with this(...) replaces that call, and the explicit super() moves into the new constructor, so the object is initialised exactly as before.

Validation belongs in the new constructor, because a bad value would otherwise surface only deep inside a composition as a strange animation. Alpha outside 0 to 1 makes no sense for a graphics layer. I check it as !(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f), so that NaN fails too, since every comparison with NaN is false. For scale I reject NaN, infinities and negatives, but I allow values above 1. Starting at 1.2 and shrinking into place is a legitimate effect, and nothing in the branch assumes the hidden scale is the smaller one. Both checks throw IllegalArgumentException with the offending value in the message.

Inside invoke, the change is confined to the four ternaries and the comment above the first one. The scale start and end use hiddenScale in place of 0.8f, and the alpha start and end use hiddenAlpha in place of 0.0f. The true branch stays at 1.0f in all four. The group calls around them stay as they are: each startReplaceableGroup with -1553362193 or 2073045083 is still closed by its endReplaceableGroup, and the keys are untouched. Reading a final field does not involve the composer, so the structure of the slot table does not change. The 0.0f passed later as the fifth argument of graphicsLayerScaled is a different parameter, not the hidden alpha, and I leave it alone.

The existing comment says that scale runs from 0.8 for false to 1.0 for true, and that alpha uses 0 and 1 in the same way. That would become false once the low values are configurable, so I rewrite it to name the fields and their defaults. The header comment at the top describes the fourth kind as building an animated scale-and-alpha modifier. I extend it to say that the hidden appearance is chosen at construction.

Here is an example with the defaults. An instance is built with the two-argument constructor, currentState reads false, and targetState reads true. Today targetScaleValue is 0.8, endScaleValue is 1.0, targetAlphaValue is 0.0 and endAlphaValue is 1.0. With the new lines, hiddenScale is 0.8f and hiddenAlpha is 0.0f, so the four values are the same: 0.8, 1.0, 0.0 and 1.0.

A second example uses the new overload with hiddenScale 0.5f and hiddenAlpha 0.3f. With currentState false and targetState true, the scale transition goes from 0.5 to 1.0 and the alpha transition goes from 0.3 to 1.0. When both states read true, all four values are 1.0 regardless of the options, as before. Constructing with hiddenAlpha 1.5f, or with hiddenScale Float.NaN, throws before any composition happens.

Kinds 0 to 2 never read the new fields. Their branches reach only captured and their three arguments, so they behave identically whichever constructor made them. The field comments say the values apply to the default kind. I do not reject non-default values for other kinds, because a caller may reasonably build instances through one code path and pick the kind later.

A test should pin several things. First, the two-argument constructor yields hiddenScale 0.8f and hiddenAlpha 0.0f. Second, the four-argument constructor stores its values. Third, the alpha bounds are enforced at 0 and 1 inclusive, with NaN rejected. Fourth, the scale check rejects negative, NaN and infinite values but accepts 1.2. In a composition test, the default kind with hidden values 0.5 and 0.3 should start its transitions at those values while the state is false, and should settle at 1.0 for both once the state is true.

@@ -3,7 +3,9 @@
  * four composable bodies. Each branch casts the three arguments and the captured object to the
  * types it needs. Kinds 0 to 2 share one pattern: read the changed bits, ask the composer whether
  * to run, then render content or skip to the end of the group. Any other kind builds an animated
- * scale-and-alpha modifier and returns it instead of Unit.
+ * scale-and-alpha modifier and returns it instead of Unit. How that modifier looks in the hidden
+ * state (its scale and alpha when the visibility state is false) is fixed at construction and
+ * defaults to 0.8 scale and 0 alpha.
  */
 package unnamed;
 
@@ -14,10 +16,34 @@
 public final class ComposableLambda implements Function3 {
   public final byte kind;
   public final Object captured;
+  /** Scale the default kind uses when the visibility state is false. */
+  public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+  /** Alpha the default kind uses when the visibility state is false. */
+  public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+  /** Scale of the hidden state; read only by the default kind. */
+  public final float hiddenScale;
+  /** Alpha of the hidden state; read only by the default kind. */
+  public final float hiddenAlpha;
   public ComposableLambda(Object captured, byte kind) {
+    this(captured, kind, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+  }
+  /**
+   * Builds a lambda whose default kind animates from the given hidden scale and alpha to 1.0 when
+   * the visibility state becomes true. The scale must be finite and not negative; values above 1
+   * are allowed so that an element can shrink into place. The alpha must lie between 0 and 1.
+   */
+  public ComposableLambda(Object captured, byte kind, float hiddenScale, float hiddenAlpha) {
     super();
+    if (Float.isNaN(hiddenScale) || Float.isInfinite(hiddenScale) || hiddenScale < 0.0f) {
+      throw new IllegalArgumentException("hiddenScale must be finite and at least 0, was " + hiddenScale);
+    }
+    if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+      throw new IllegalArgumentException("hiddenAlpha must lie between 0 and 1, was " + hiddenAlpha);
+    }
     this.kind = kind;
     this.captured = captured;
+    this.hiddenScale = hiddenScale;
+    this.hiddenAlpha = hiddenAlpha;
   }
   @Override
   public final Object invoke(Object mood, Object reviews, Object locale) {
@@ -82,14 +108,15 @@
         MutableState myIsSelected = moodState.targetState;
         boolean isVisible = (Boolean) myVisibility.currentValue();
         composer.startReplaceableGroup(-1553362193);
-        // Scale runs from 0.8 for false to 1.0 for true. It is read once for the current state and
-        // once for the target state. Alpha below uses 0 and 1 in the same way.
-        float initialScale = isVisible ? 1.0f : 0.8f;
+        // Scale runs from hiddenScale (0.8 unless chosen at construction) for false to 1.0 for
+        // true. It is read once for the current state and once for the target state. Alpha below
+        // uses hiddenAlpha (0 unless chosen at construction) and 1 in the same way.
+        float initialScale = isVisible ? 1.0f : hiddenScale;
         composer.endReplaceableGroup(false);
         Float targetScaleValue = initialScale;
         boolean isSelected = (Boolean) myIsSelected.getValue();
         composer.startReplaceableGroup(-1553362193);
-        float endScale = isSelected ? 1.0f : 0.8f;
+        float endScale = isSelected ? 1.0f : hiddenScale;
         composer.endReplaceableGroup(false);
         Float endScaleValue = endScale;
         moodState.currentSegment();
@@ -98,12 +125,12 @@
         TransitionState animStateScale = Transitions.animation(moodState, targetScaleValue, endScaleValue, moodSpring, scaleAnimationSpec, composer, 196608);
         boolean isVisibleFloat = (Boolean) moodState.currentState.currentValue();
         composer.startReplaceableGroup(2073045083);
-        float startAlpha = isVisibleFloat ? 1.0f : 0.0f;
+        float startAlpha = isVisibleFloat ? 1.0f : hiddenAlpha;
         composer.endReplaceableGroup(false);
         Float targetAlphaValue = startAlpha;
         boolean myVisibleFinal = (Boolean) myIsSelected.getValue();
         composer.startReplaceableGroup(2073045083);
-        float endAlpha = myVisibleFinal ? 1.0f : 0.0f;
+        float endAlpha = myVisibleFinal ? 1.0f : hiddenAlpha;
         composer.endReplaceableGroup(false);
         Float endAlphaValue = endAlpha;
         moodState.currentSegment();
